When a screen's onCreate throws in one test, the reset at the next test's start fails as well, and so does every later one, so a single broken screen hides the real failure. Only the test with the broken screen should fail, and its leftovers should still be cleaned up.

The reset sends ON_DESTROY straight into the LifecycleRegistry of every ComponentActivity in opened, and calls opened.clear() only after the loop. That assumes each recorded activity has at least reached CREATED. An activity is probably recorded during super.onCreate, whereas its registry receives ON_CREATE only once the whole onCreate has returned. If the subclass throws in between, the activity stays in opened with its registry at INITIALIZED. LifecycleRegistry has no downward event from INITIALIZED, so ON_DESTROY makes it throw.

The exception also skips opened.clear(), so the same activity is still in the list when the next test resets, and that reset throws too. For a registry at INITIALIZED, the present lines therefore throw at each new test's reset. With the new lines, the registry goes to CREATED and then to DESTROYED, and the reset carries on. A registry at RESUMED gets only ON_DESTROY, exactly as now, and one that is already DESTROYED stays there.

Skipping activities at INITIALIZED would be shorter, but onCreate may have launched lifecycleScope coroutines before it threw. Those would keep collecting from the EventBus, which is what this step exists to stop. Catching the exception has the same flaw and would also hide other errors. Sending ON_CREATE first is the legal route to DESTROYED. Its cost is that observers waiting for ON_CREATE run briefly, which I accept because ON_DESTROY follows at once. I put the two steps in a small private function, so that the reason for the extra event is written next to it.

I also copy the activities out and empty opened before ending any of them. An observer may still throw during these events, and that should fail the current test without being carried into the ones after it. A test should launch an activity that starts a collector and then throws in onCreate. It should check that the next reset succeeds, that the registry is DESTROYED and that the collector is cancelled.

@@ -79,10 +79,11 @@
             // Pushing ON_DESTROY into each LifecycleRegistry cancels that activity's
             // lifecycleScope coroutines, which stops their EventBus collectors. Activities that
             // are not ComponentActivity are only forgotten, not destroyed.
-            opened.filterIsInstance<ComponentActivity>().forEach {
-                (it.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
+            // The list is emptied before any of them is ended, so an observer that throws here
+            // fails this test only and not every later one too.
+            val earlier = opened.filterIsInstance<ComponentActivity>()
             opened.clear()
+            earlier.forEach { endLifecycle(it.lifecycle as LifecycleRegistry) }
             // Registered on the new application, so only activities created in this test are
             // recorded.
             current.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -106,6 +107,18 @@
             WechatService::class.java.getDeclaredField("wxApi").apply { isAccessible = true }
                 .set(WechatService.getInstance(), WXAPIFactory.createWXAPI(current, WechatService.WX_APP_ID, true))
         }
+    }
+
+    /**
+     * Moves an earlier test's screen to DESTROYED. A screen whose onCreate threw is still
+     * INITIALIZED, and LifecycleRegistry throws on ON_DESTROY from there, so it passes through
+     * CREATED first. Skipping it would leave the coroutines it had launched running.
+     */
+    private fun endLifecycle(lifecycle: LifecycleRegistry) {
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     /** What DiaryApplication does first, on an empty store of this app's own. */
